The group alarm list passes the repeat mode it was launched with on to the alarm setting screen. That value only arrives if the launcher stored it as an int. If it was stored as a string (for example "1") or as a long, it is silently turned into 0, and the setting screen opens in the wrong repeat mode. Both forms should be honoured. A missing or unreadable value should still fall back to 0.

On every call, gotoAddAlarmActivity reads the repeat mode with mActivity.getIntent().getIntExtra("extra_repeat_mode", 0). It stores the result in mRepeatMode and sends it on under the same key to NewDpAlarmSettingActivity. getIntExtra only returns the stored value when the extra really is an Integer. If the launching intent carries it as a String, a Long or another numeric type, Android logs a class-cast warning and returns the default instead. So a list screen opened through a route that passes parameters as text, or by code that puts a long, always forwards 0. Nothing fails visibly; the add or edit screen simply opens in the default repeat mode. Launchers that put a plain int keep working, which is probably why this has gone unnoticed.

I want to keep the comment's contract: the value is read again from the launching intent on each call, and 0 is the default. Only the way the raw extra is turned into an int should change. So I will move the reading into a small private helper and call it where getIntExtra is called now.

The helper first checks for a null intent and then hasExtra, which returns false when the intent has no extras at all. Only then does it take the raw object from getExtras(). A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to 0. Anything else also gives 0. I considered reading the key with getStringExtra as a second attempt after getIntExtra. But that cannot tell a real int 0 from a value of the wrong type, and it still misses longs. Inspecting the raw object covers all three cases in one place. TextUtils is already imported, so the blank-string check needs no new import. Calling getExtras() after hasExtra avoids importing Bundle just to hold a variable.

Edge cases: a missing extra, an empty or whitespace-only string, or text like "daily" all give 0, the same as today. A negative number is passed through unchanged, as getIntExtra already does for an int. I do not know the valid range of modes, so I should not clamp here. The extra sent to the setting screen is still put as an int under "extra_repeat_mode", so the receiving side sees no change in type. The task name, the title colour and the group id on the wrapper bean stay as they are. A test should launch the list screen once with the extra as the String "1" and once as the long 2L. It should then check that the intent sent to NewDpAlarmSettingActivity carries the ints 1 and 2. It should also cover a missing extra and the text "abc", both expected to give 0.

Examples. With the int extra 2, the current code forwards 2, and so does the new code. With the string "1", the current code forwards 0 because getIntExtra rejects the String, while the new code parses it and forwards 1. With the long 3L, the current code forwards 0 and the new code forwards 3.

@@ -53,8 +53,8 @@
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean alarmTimerBean) {
         // Read again from the launching intent on each call, defaulting to 0, and sent on as the
-        // repeat-mode extra.
-        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // repeat-mode extra. The launcher may store it as an int, another number or a string.
+        mRepeatMode = readRepeatMode();
         Intent intent = new Intent(mActivity, NewDpAlarmSettingActivity.class);
         intent.putExtra("GWTIMER", getAlarmTimerWrapperBean(alarmTimerBean));
         intent.putExtra("extra_repeat_mode", mRepeatMode);
@@ -63,6 +63,30 @@
             intent.putExtra("extro_task_name", mTaskName);
         }
         ActivityNavigator.startActivityWithAnim(mActivity, intent, 0, false);
+    }
+
+    // getIntExtra returns the default for a repeat mode stored as a String or Long, so the raw
+    // extra is converted here; missing or unreadable values fall back to 0.
+    private int readRepeatMode() {
+        Intent launchIntent = mActivity.getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra("extra_repeat_mode")) {
+            return 0;
+        }
+        Object value = launchIntent.getExtras().get("extra_repeat_mode");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     // 把分组id传入AlarmTimer的bean中
